On the reward record screen, scrolling to the bottom keeps firing requests after the last record has arrived. A short or empty batch leaves load-more armed, so every later scroll to the bottom fetches again for nothing. The same happens when a batch holds only rows already shown, because the cursor never moves. The user also gets no sign that the list is complete. Once a batch shows there is nothing more, the screen should stop asking and show a short "no more" tip under the last row. A pull-to-refresh should start over.

Today the scroll listener starts loadMoreRecords whenever scrolling stops with the last row visible, canLoadMore is true and the network is up. loadMoreRecords uses the start time of the last shown record as its cursor and asks for "20" more. Its result callback appends whatever is new. Then it sets canLoadMore back to true, even when the batch was empty. The comment there says so outright: an empty batch leaves the list alone, but the gate reopens and another scroll to the bottom fetches again. Nothing in the class remembers that the server has run out of records.

Take a user with 45 records. The first load shows 20 and sets page to 2. The next scroll adds 20 more, and the one after adds the last 5. From then on, every time the user flicks to the bottom, the list sends another request with the 45th record's start time. It presumably gets an empty list back, changes nothing and reopens the gate. That is wasted network traffic, and the user sees no sign that the list is finished.

There is a second, quieter loop. If a batch comes back made up only of records the list already holds, the `contains` check skips all of them and `items.size()` stays at `oldCount`. The cursor is still the same last start time, so the next scroll asks the exact same question and gets the same answer forever.

I want one piece of state, `hasMore`, that says whether another batch may exist. The scroll trigger should also require it. I considered reusing canLoadMore for this. But canLoadMore is explicitly the in-flight gate shared by refresh and load-more. Its error and completion callbacks reopen it, and the refresh listener checks it to decide whether to start a refresh at all. Leaving it false at the end of the list would block pull-to-refresh, which is exactly the way out. So the end-of-list state needs its own flag.

How do I decide there is no more? Every request asks for 20, so a batch shorter than that means the server had no more to give. I name the number in a `BATCH_SIZE` constant and use it only for comparisons. The "20" string literals passed to `fetchUserRewardRecords` stay as they are, so the request the server sees does not change. In loadMoreRecords the end is reached if the batch is short, or if it was non-empty but added nothing. The second case is the stuck cursor. Relying on a full batch alone would miss the duplicate loop, so I need both tests. An error leaves `hasMore` untouched, because a failed request says nothing about whether records remain and the next scroll should retry as it does today.

loadRecords and refreshRecords both fetch a first page, so both set the flag from their result: `list.size() >= BATCH_SIZE`. A user with 12 records gets 12 rows and the tip straight away, and scrolling to the bottom no longer sends a request with the 12th record's start time. A refresh that returns a full 20 turns load-more back on. This is how pull-to-refresh resets the end state. onCreate also puts `hasMore` back to true next to the existing resets of `page` and `canLoadMore`.

For the tip I add a ListView footer. A footer view that is itself simply set to GONE would still be measured by the list and take up a row's height. So I wrap the TextView in a FrameLayout and toggle the inner view: a FrameLayout with a gone child measures to zero height. I add the footer with `isSelectable` false, before `setAdapter`, because older platform versions reject footers added after the adapter is set. Since it is not selectable, the item click listener never gets the footer's position, so `adapter.getItems().get(position)` is safe. The text is "没有更多了", in the same language as the toolbar title and summary. A small helper, `setHasMore`, stores the flag and updates the tip's visibility. It shows the tip only when the adapter has rows, so an empty list after a refresh does not show a lone "no more" line.

The footer has a knock-on effect on the scroll trigger, and I must not miss it. `view.getCount()` counts header and footer views, so with 20 rows it becomes 21. When the list is scrolled to its real end, the zero-height footer sits exactly at the bottom edge. The ListView may never lay it out as visible, and then `getLastVisiblePosition()` would be 19 against a required 20. Load-more would then silently stop firing. So the condition becomes `getLastVisiblePosition() >= view.getCount() - 1 - recordList.getFooterViewsCount()`: with 20 rows and one footer that is 19, as before. Using `>=` also fires when the footer row is laid out, which puts the last visible position at 20. I update the comment above that check to match.

Walking the 45-record example through the new code: the first load gets 20, so `hasMore` stays true and no tip shows. The first load-more adds 20 new rows; the batch is full and something was added, so `hasMore` stays true. The next load-more gets 5, which is less than 20, so `hasMore` becomes false and the tip appears under row 45. Further scrolls to the bottom fail the `hasMore` check and send nothing. A pull-to-refresh gets 20 again, sets `hasMore` to true, hides the tip, and scrolling works as at the start. For a batch of 20 that are all duplicates of rows already shown, nothing is added, so it is treated as the end and the loop stops.

Some edge cases. If `adapter` is null in the load-more callback, nothing is appended, but a short batch still ends the list; the helper guards against a null adapter. A load-more on an empty adapter, whose batch becomes the whole list, follows the same short-batch rule. The existing comment about an empty batch reopening the gate becomes only half true, so I rewrite it: the gate still reopens, but a short batch now ends loading.

A test should pin down several things. A first load of fewer than 20 records shows the tip and makes a scroll to the bottom call nothing. A full first load followed by a short load-more shows the tip only after the second batch. A load-more of only duplicates ends loading. A failed load-more keeps loading enabled. A refresh returning 20 records after the end hides the tip and lets the next scroll fetch again. It should also check that with a full page and the footer attached, scrolling to the last real row still triggers a fetch.

The imports gain `android.view.Gravity` for centring the tip and `android.widget.FrameLayout` for the wrapper. Nothing outside this activity changes. Other screens reach it only through its route path, which stays the same.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,7 +52,21 @@
     private ListView recordList;
     private SwipeRefreshLayout refreshLayout;
     private TextView noDataTip;
-
+    /**
+     * Footer text under the last row, shown once no further batch is expected.
+     */
+    private TextView endTip;
+
+    /**
+     * Number of records asked for per request; a shorter batch means the server has no more.
+     */
+    private static final int BATCH_SIZE = 20;
+
+    /**
+     * False once a batch came back short or added nothing new; the scroll trigger then stops
+     * fetching until a first load or refresh returns a full batch again.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the records currently shown; loadMoreRecords reads its last item to build the next
      * request and appends into its list in place.
@@ -79,6 +95,7 @@
         // runs.
         page = 1;
         canLoadMore = true;
+        hasMore = true;
 
         initToolbar();
         initViews();
@@ -115,6 +132,19 @@
         refreshLayout = findViewById(R.id.swipeLayout);
         noDataTip = findViewById(R.id.noDataTipR);
 
+        // The tip sits inside a wrapper so that hiding it collapses the footer row to no height.
+        FrameLayout footer = new FrameLayout(this);
+        endTip = new TextView(this);
+        endTip.setText("没有更多了");
+        endTip.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endTip.setPadding(padding, padding, padding, padding);
+        endTip.setVisibility(View.GONE);
+        footer.addView(endTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter and not selectable, so item clicks never reach the footer.
+        recordList.addFooterView(footer, null, false);
+
         adapter = new TopicRecordAdapter(this);
         recordList.setAdapter(adapter);
     }
@@ -134,11 +164,12 @@
         recordList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when scrolling stops with the last row visible, e.g. 20 rows means
-                // last visible position 19, and only while no refresh or load-more is running.
+                // Fires only when scrolling stops with the last record row visible, e.g. 20 rows
+                // and the footer means last visible position 19 or more, only while no refresh or
+                // load-more is running, and only while another batch may exist.
                 if (scrollState == SCROLL_STATE_IDLE &&
-                        view.getLastVisiblePosition() == view.getCount() - 1 &&
-                        canLoadMore) {
+                        view.getLastVisiblePosition() >= view.getCount() - 1 - recordList.getFooterViewsCount() &&
+                        canLoadMore && hasMore) {
                     // Without a network the scroll does nothing, and the next scroll to the bottom
                     // tries again.
                     if (NetworkUtils.isNetworkAvailable(RecordTopicActivity.this))
@@ -215,6 +246,10 @@
                             countText.setVisibility(View.GONE);
                         }
 
+                        // A first batch shorter than BATCH_SIZE already holds every record, so the
+                        // scroll trigger stays off until a refresh finds more.
+                        setHasMore(list.size() >= BATCH_SIZE);
+
                         // The summary is rebuilt from totals held in RewardFreshTopicApi's static
                         // fields, even when the list came back empty.
                         if (countText != null)
@@ -266,6 +301,10 @@
 
                         if (countText != null)
                             countText.setText("参与了" + RewardFreshTopicApi.userRewardTimes + "次活动，" + "获得" + RewardFreshTopicApi.userMoneyAmount + "元");
+
+                        // A full batch turns loading back on after the end was reached; a short one
+                        // marks the end right away.
+                        setHasMore(list.size() >= BATCH_SIZE);
 
                         // Opening the gate and stopping the spinner here, in onError and in
                         // onComplete covers every way the stream can end.
@@ -320,8 +359,9 @@
                 .subscribe(new Consumer<List<RewardRecordBean>>() {
                     @Override
                     public void accept(List<RewardRecordBean> list) throws Exception {
-                        // An empty batch leaves the list as it is, but the gate still reopens, so
-                        // another scroll to the bottom fetches again.
+                        // An empty batch leaves the list as it is; the gate still reopens, but a
+                        // batch shorter than BATCH_SIZE ends loading until the next refresh.
+                        boolean ended = list.size() < BATCH_SIZE;
                         if (list.size() > 0 && adapter != null) {
                             List<RewardRecordBean> items = adapter.getItems();
                             if (items != null && items.size() > 0) {
@@ -338,6 +378,10 @@
                                 if (items.size() > oldCount) {
                                     page += 1;
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    // Nothing new means the cursor does not move, so the same
+                                    // request would repeat on every scroll.
+                                    ended = true;
                                 }
                             } else {
                                 // If the adapter had no items, the batch becomes the whole list.
@@ -345,6 +389,8 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        if (ended)
+                            setHasMore(false);
                         canLoadMore = true;
                     }
                 }, new Consumer<Throwable>() {
@@ -361,6 +407,16 @@
                 });
     }
 
-
+    /**
+     * Records whether another batch may exist and shows the end-of-list tip under the last row
+     * once it does not, as long as the list holds any rows.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (endTip != null) {
+            boolean hasRows = adapter != null && adapter.getCount() > 0;
+            endTip.setVisibility(!more && hasRows ? View.VISIBLE : View.GONE);
+        }
+    }
 
 }
